The check box can show off, partial and all, but it never works out the partial state itself. Every screen with a "select all" box has to count its rows, set the header box, and push the header's clicks back to the rows without causing loops. Let one InnerCheckBox stand for a group of others: clicking it selects or clears them all, and changing any of them updates it. A partial value that contradicts the group should be ignored. Callers should also be able to obtain the partial value, as they already can for off and all. Boxes outside any group must behave as today.

The state setter is the single point through which every state change passes. Today it compares the new value with `field`, stores it, refreshes the drawable state and goes on to its listeners. It knows about one box only. `toggle` likewise only chooses between `STATE_OFF` and `TOGGLE_THRESHOLD`, so a click can never produce the partial state. Somebody outside the box has to decide when partial applies.

The companion makes that harder than necessary. It offers `getOffState` and `getAllSelectState` next to each other, but nothing for the partial state. A caller who wants to put a box into that state has to write the number by hand. A matching `getPartSelectState` closes that gap.

The partial state is mostly useful for a box that summarises others. Each screen that needs this has to write the same two-way wiring. Rows must report to the header and the header must report to the rows, and neither direction may set off the other endlessly. This logic depends only on the three states, so I want it in the box itself.

One approach is to build the wiring on `setOnStateChangeListener`. I reject it because that setter holds a single listener, so a group built on it would take the place of the caller's own. A caller who sets a listener on a row later would silently break the group. The widget listener has the same limitation, and it is probably taken by an enclosing widget. I therefore keep the link in two private fields, `mMemberBoxes` and `mSummaryBox`, and leave both listeners to the callers.

The work belongs in the setter and not in `performClick` or `toggle`. A row can change because of a click, an assignment from code or a restored state, and the summary has to follow in all three cases. The setter sees them all. The call sits directly after `refreshDrawableState()` and before the re-entry guard. If it came after the guard, a box whose state is set from inside its own listener would leave the group out of step.

Here is an example with a header and three rows, all at `STATE_OFF`. Under the present lines, setting the first row to `STATE_ALL_SELECT` changes that row alone and the header stays at `STATE_OFF`. Under the new lines the row's setter calls `updateFromMembers` on the header. `memberState` finds that the rows are neither all off nor all selected, and the header becomes `STATE_PART_SELECT`. That value is not passed down, so the other two rows keep `STATE_OFF`.

Now the header is clicked while it is partial. `toggle` gives it 2, the value of `TOGGLE_THRESHOLD`, both today and afterwards. Today that is where it ends. With the new lines `passToMembers` sets each of the three rows to the same value, and `memberState` then confirms `STATE_ALL_SELECT`. A second click gives `STATE_OFF` and clears all three rows.

While the header is setting its rows, each row would report back before the remaining rows have their value. The header would flicker through partial, and its listeners would hear about it. `mSettingMembers` suppresses those reports, and one recount follows the loop. That recount also covers a row whose own listener refuses the change. If one row sets itself back to off, the header ends at partial and does not claim a full selection.

Such a correction happens inside the outer setter call, and the nested call has already done its own notification. Without a further check, the outer call would go on and announce the same state again. After the group work I therefore compare `field` with the requested value and return if they differ. For a box with no members and no summary, nothing can change `field` between those two lines. It passes the check and carries on to the guard as it does now. I know of a caller that creates a box on its own and collects the states its listener receives, and that caller gets the same sequence as before.

An assignment of partial to a header needs a rule, because there is no way to pass it down: nothing says which rows should be selected. Accepting it while every row is off would show something false. The setter ignores it unless the members really are mixed. This also seems right for restoring saved state. If the header is restored before its rows, its partial value is dropped at first, and the rows bring it back as they are restored. The actual restore order within a screen still has to be checked.

Membership must stay a tree. A box that summarises itself, directly or through another box, has no meaningful state, so `setMemberBoxes` walks up the `mSummaryBox` chain and throws an `IllegalArgumentException` before it changes anything. Nested groups remain possible, since a member may have members of its own and each level reports to the next. A box that already belongs to another group is moved, and its former summary recounts what is left. An empty list dissolves the group and leaves the states untouched.

I considered skipping disabled rows when the header is clicked. With one disabled row at off, the header could then never get beyond partial. `toggle` would try to select everything on each click, and the enabled rows could no longer be cleared from the header. All members are therefore treated alike, and the comment on `setMemberBoxes` says so.

Callers can notice one point about order. When a row changes, the summary is updated first, so the summary's listeners run before the row's own. A row's listener that reads the header therefore sees the new value, which is what a "3 selected" label would want. When the header changes its rows, the rows' listeners run one after another, and an early one can still find later rows unchanged. The header's own listeners run only after all the rows are settled.

Tests should pin down both directions: mixed rows give partial, uniform rows give off or all, and a click on a partial header selects every row. The header's listener should be called exactly once per click, with no partial value in between. Further cases are a row that refuses the change, an ignored partial assignment, a box moved between two groups, a rejected cycle that leaves the old links intact, and an ungrouped box whose listener still receives each change once.

@@ -4,6 +4,8 @@
  * runs toggle, and the state setter then refreshes the drawable state and notifies two listeners.
  * onCreateDrawableState turns partial and all into custom drawable states so a state-list drawable
  * can show each one. The state is kept across recreation through SavedState.
+ * A box can also stand for a group of other boxes, set with setMemberBoxes. It then passes off and
+ * all on to its members, and shows off, partial or all according to their states.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -35,10 +37,23 @@
     @get:ViewDebug.ExportedProperty
     var state = 0
         set(state) {
+            // Only the members can make a group partial, so that value is ignored while they are
+            // all off or all selected.
+            if (state == STATE_PART_SELECT && mMemberBoxes.isNotEmpty() && memberState() != state) {
+                return
+            }
             // Setting the same value does nothing, so listeners only hear about real changes.
             if (field != state) {
                 field = state
                 refreshDrawableState()
+                // The group is settled before the listeners of this box run. A listener of another
+                // box may have changed this state again by then, and that nested call has already
+                // notified, so nothing is left to announce here.
+                passToMembers(state)
+                mSummaryBox?.updateFromMembers()
+                if (field != state) {
+                    return
+                }
                 // Guards against re-entry: if a listener sets the state again, the drawable still
                 // refreshes but no listener is called a second time. The general listener runs
                 // before the widget listener.
@@ -64,6 +79,13 @@
 
     private var mNotifying = false
 
+    // The boxes this one stands for, and the box that stands for this one, if any.
+    private var mMemberBoxes: List<InnerCheckBox> = emptyList()
+    private var mSummaryBox: InnerCheckBox? = null
+
+    // True while this box sets its members, so their reports do not change it halfway through.
+    private var mSettingMembers = false
+
     init {
         val a = context.obtainStyledAttributes(
             attrs,
@@ -96,6 +118,41 @@
         } else TOGGLE_THRESHOLD
     }
 
+    private fun passToMembers(newState: Int) {
+        if (mMemberBoxes.isEmpty()) {
+            return
+        }
+        // Partial does not say which members are selected, so it is never passed on.
+        if (newState != STATE_PART_SELECT) {
+            mSettingMembers = true
+            for (box in mMemberBoxes) {
+                // A member's listener may have set this box again; the newer state wins.
+                if (state != newState) {
+                    break
+                }
+                box.state = newState
+            }
+            mSettingMembers = false
+        }
+        // A member's listener may also have refused the new state, so the members are counted again.
+        updateFromMembers()
+    }
+
+    private fun updateFromMembers() {
+        if (mMemberBoxes.isEmpty() || mSettingMembers) {
+            return
+        }
+        state = memberState()
+    }
+
+    private fun memberState(): Int {
+        return when {
+            mMemberBoxes.all { it.state == STATE_OFF } -> STATE_OFF
+            mMemberBoxes.all { it.state == STATE_ALL_SELECT } -> STATE_ALL_SELECT
+            else -> STATE_PART_SELECT
+        }
+    }
+
     override fun performClick(): Boolean {
         NearLogger.debug(
             TAG,
@@ -114,6 +171,36 @@
 
     fun setOnStateChangeWidgetListener(listener: OnStateChangeListener) {
         mOnStateChangeWidgetListener = listener
+    }
+
+    /**
+     * Makes this box stand for the given boxes, in place of any it stood for before. It takes its
+     * state from them at once. Disabled members are counted and set like all others. A box that
+     * belongs to another group leaves that group. An empty list ends the group and keeps all
+     * states.
+     *
+     * @throws IllegalArgumentException if this box, or a box that stands for it, is in the list
+     */
+    fun setMemberBoxes(boxes: List<InnerCheckBox>) {
+        // Checked before anything changes, so a refused list leaves the old group intact.
+        var above: InnerCheckBox? = this
+        while (above != null) {
+            require(above !in boxes) { "A check box cannot be a member of its own group" }
+            above = above.mSummaryBox
+        }
+        for (box in mMemberBoxes) {
+            box.mSummaryBox = null
+        }
+        mMemberBoxes = boxes.distinct()
+        for (box in mMemberBoxes) {
+            val formerSummary = box.mSummaryBox
+            box.mSummaryBox = this
+            if (formerSummary != null) {
+                formerSummary.mMemberBoxes = formerSummary.mMemberBoxes - box
+                formerSummary.updateFromMembers()
+            }
+        }
+        updateFromMembers()
     }
 
     fun setButtonDrawable(resid: Int) {
@@ -349,6 +436,10 @@
             return STATE_OFF
         }
 
+        fun getPartSelectState(): Int {
+            return STATE_PART_SELECT
+        }
+
         fun getAllSelectState(): Int {
             return STATE_ALL_SELECT
         }
